When a startup poster is tapped and opens its target screen, coming back to the launch screen goes straight to the main screen. The user-protocol check that every other exit applies is skipped. While the protocol is still due, this user never sees it on this launch, and push setup, which waits for the protocol screen to return, never runs. Returning from a poster's target should route exactly like dismissing the poster: protocol first when due, otherwise the main screen with the launch extras. The main-screen hand-off should be shared so the routes cannot drift apart again.

The launch screen leaves toward the main screen from three places: skipNextPage, the request-code-123 branch of onActivityResult, and onResume. skipNextPage checks ConfigSP.get().showProtocol(). When the protocol is due it starts ProtocolActivity for result 123. Otherwise it builds an NMainActivity intent, copies the launch extras, starts it and finishes. The 123 branch calls TfApplication.getInstance().initPush(), builds the same intent with the same extras, starts it, and finishes after a 300 ms timer.

onResume is different. It only does anything when fullDialogLeave is set, and that happens in the poster's onConfirm after AppUtils.homeAction has been handed a leaf with a non-empty record type. Once the flag is reset, it builds its own NMainActivity intent with the extras, starts it and finishes. The comment on that block says outright that this path, unlike skipNextPage, does not check whether ProtocolActivity is still due.

That gap is a real defect. initialize calls initPush only when showProtocol() is false, and the comment there says push otherwise waits for ProtocolActivity to come back with request 123. So on a launch where the protocol is due, the poster-confirm route skips two things. The user is never shown the protocol, and initPush is never called for the rest of the session, because nothing else on this screen reaches the 123 branch. The cancel path and the empty-record-type confirm path both go through skipNextPage and behave correctly. Only the path where the user actually engaged with the poster bypasses the check.

Take a concrete case where showProtocol() returns true and the user taps a poster whose record type is non-empty. Today, onConfirm calls homeAction and sets fullDialogLeave to true. When the user comes back, onResume starts NMainActivity with the extras and finishes. ProtocolActivity never opens and initPush is never called. After my change, onResume resets the flag and calls skipNextPage. That starts ProtocolActivity for 123 and keeps this activity alive. When it returns, the 123 branch calls initPush, starts the main screen and finishes after the timer. That is the same sequence the cancel button already produces.

In the other case, showProtocol() is false. Today onResume starts NMainActivity with the extras and finishes. After the change, skipNextPage takes its else branch, which starts NMainActivity with the same extras and finishes. The outcome is identical, so users who have already accepted the protocol notice nothing.

The smallest possible fix would be to copy the showProtocol() check into onResume. That would leave three hand-written copies of the "build NMainActivity intent, copy the extras, start it" block. The inconsistency sits in exactly that kind of duplication: one copy lacks the check that skipNextPage has. So I want onResume to delegate the whole decision to skipNextPage, which keeps the decision in one place. I also want a single private helper that builds the NMainActivity intent, forwards the launch extras and starts it.

The helper deliberately does not finish. skipNextPage finishes immediately after starting the main screen. The 123 branch starts the main screen first and finishes only when its 300 ms timer completes or errors. Keeping finish in the callers preserves both timings exactly. The helper keeps the existing extras handling as it is, including the null check on getIntent() and the double check on the bundle. The launch extras the main screen receives therefore do not change on any route.

In the 123 branch, the order stays initPush, then the main screen, then the timer added through addSubscription. Only the intent-building lines collapse into the helper call, and the comment about starting first and finishing after 300 ms stays true.

I also need to check for double navigation. onResume runs again when ProtocolActivity returns. By then fullDialogLeave was already reset before skipNextPage ran, so that resume does nothing and the 123 branch alone moves on. onResume also runs when the user backs out of UpdateActivity, and the flag is false then too. The onCancel handler resets the flag after calling skipNextPage, which is unaffected. Because the flag is still reset before routing, a later resume of this activity while it waits for ProtocolActivity cannot trigger a second routing.

Several comments become false and need mending. The class header should say that coming back from a poster's target takes the same route as the no-poster case. The fullDialogLeave field comment says onResume continues to NMainActivity, but it now continues through skipNextPage. The onConfirm comment should say onResume continues through skipNextPage with the protocol check. The onResume comment must drop the statement that the protocol is not checked. The skipNextPage comment should mention that it is also the resume route after a poster's target.

Callers outside this class are unaffected. The test only refers to the class by its name and checks that it is the launcher component. No public name, request code, intent extra key or stored preference changes. The new helper is private.

A test should pin down the protocol case. Set showProtocol to true, mark the screen as having left through a poster (probably via reflection on fullDialogLeave, or by driving the dialog's confirm callback), then resume. The next started activity should be ProtocolActivity, and the launch activity should not be finishing. Delivering result 123 should then start NMainActivity with the original extras. A second case should set showProtocol to false and check that resume starts NMainActivity carrying the extras and finishes, matching today's behaviour. A third case is worth pinning: a plain resume without the flag starts nothing.

@@ -5,7 +5,8 @@
  * has passed since initialize and then requests the STARTUP dialog list. getDestData picks one
  * poster in rotation using a persisted counter and stores the remaining show counts as JSON in
  * GlobalUserInfo. If no poster qualifies, skipNextPage routes through ProtocolActivity when the
- * protocol is still due, otherwise straight to NMainActivity with this activity's extras. RxJava 1
+ * protocol is still due, otherwise straight to NMainActivity with this activity's extras; coming
+ * back from a poster's target takes the same route. RxJava 1
  * timers are kept in mSubscriptions and cleared in onDestroy, while the RxJava 2 network calls are
  * not tracked there.
  */
@@ -76,8 +77,8 @@
     private TfDialogHelper mDialogHelper;
     private boolean isLoad;
     /**
-     * Set when a poster's confirm action opens another screen, so onResume knows to continue to
-     * NMainActivity once the user comes back.
+     * Set when a poster's confirm action opens another screen, so onResume knows to continue the
+     * launch through skipNextPage once the user comes back.
      */
     private boolean fullDialogLeave = false;
 
@@ -132,25 +133,12 @@
     protected void onResume() {
         super.onResume();
         // Reached when the user returns from a screen opened by a poster's confirm action. The
-        // flag is reset first so a later resume does not start the main screen again. Unlike
-        // skipNextPage, this path does not check whether ProtocolActivity is still due.
+        // flag is reset first so a later resume does not route again. The launch continues
+        // through skipNextPage like the cancel path, so ProtocolActivity still comes first while
+        // the protocol is due and the push setup that waits for it is not skipped.
         if (fullDialogLeave) {
             fullDialogLeave = false;
-            Intent intent;
-            intent = new Intent(this, NMainActivity.class);
-
-            // The original launch extras are forwarded so the main screen receives whatever
-            // started this activity.
-            if (getIntent() != null && getIntent().getExtras() != null) {
-                Bundle bundleExtra = getIntent().getExtras();
-                if (bundleExtra != null) {
-                    intent.putExtras(bundleExtra);
-                }
-            }
-            startActivity(intent);
-            finish();
-
-
+            skipNextPage();
         }
     }
 
@@ -184,18 +172,9 @@
             // skipped is done now, then the main screen starts.
             TfApplication.getInstance().initPush();
 
-            Intent intent;
-            intent = new Intent(LoadActivity.this, NMainActivity.class);
-
-            if (getIntent() != null && getIntent().getExtras() != null) {
-                Bundle bundleExtra = getIntent().getExtras();
-                if (bundleExtra != null) {
-                    intent.putExtras(bundleExtra);
-                }
-            }
             // The main screen is started first, and this activity finishes only after a 300 ms
             // timer; the timer's error path finishes too.
-            startActivity(intent);
+            startMainScreen();
 
             //finish
             addSubscription(Observable.timer(300L, TimeUnit.MILLISECONDS)
@@ -381,8 +360,8 @@
             public void onConfirm() {
                 // A non-empty record type means the poster has a target: AppUtils.homeAction
                 // receives a leaf built from the poster's record id, type and subtype with an
-                // empty title, and fullDialogLeave makes onResume continue afterwards. An empty
-                // type behaves like cancel.
+                // empty title, and fullDialogLeave makes onResume continue through skipNextPage
+                // afterwards, protocol check included. An empty type behaves like cancel.
                 if (dialogBean.getRecordType().length() > 0) {
                     HomeNewLayerLeafs leafsBean = new HomeNewLayerLeafs();
                     leafsBean.setTitle("");
@@ -584,26 +563,32 @@
     private void skipNextPage() {
         // While the protocol is still due, the user goes through ProtocolActivity and this
         // activity stays until request 123 returns; otherwise the main screen opens with the
-        // launch extras and this activity finishes.
+        // launch extras and this activity finishes. Also the route taken by onResume after the
+        // user comes back from a poster's target.
         if (ConfigSP.get().showProtocol()) {
             Intent intent = new Intent(LoadActivity.this, ProtocolActivity.class);
             startActivityForResult(intent, 123);
         } else {
-            Intent intent;
-            intent = new Intent(LoadActivity.this, NMainActivity.class);
-
-            if (getIntent() != null && getIntent().getExtras() != null) {
-                Bundle bundleExtra = getIntent().getExtras();
-                if (bundleExtra != null) {
-                    intent.putExtras(bundleExtra);
-                }
+            startMainScreen();
+            finish();
+        }
+
+    }
+
+    /**
+     * Opens the main screen and forwards this activity's launch extras to it, so every route to
+     * NMainActivity hands over the same data. The caller decides when this activity finishes.
+     */
+    private void startMainScreen() {
+        Intent intent = new Intent(LoadActivity.this, NMainActivity.class);
+
+        if (getIntent() != null && getIntent().getExtras() != null) {
+            Bundle bundleExtra = getIntent().getExtras();
+            if (bundleExtra != null) {
+                intent.putExtras(bundleExtra);
             }
-            startActivity(intent);
-            finish();
-
-
-        }
-
+        }
+        startActivity(intent);
     }
 
     /***************************************************跳开屏全屏弹窗end*****************************************************/
